The specification format factory can turn text into a format only through the schema's own value text. Its formats are otherwise known by the names of its methods: Query, Report, Analysis, ReportTemplate and InteractiveReport. Code that holds such a name in a setting has to keep its own mapping to those methods.

Let callers of this class choose one format, or a list of formats in their own order, by exactly those names, and get the same objects the named methods return. They should also be able to list the names, ordered like getAll. An unknown name must fail with a message that shows the accepted ones.

The factory has two ways to reach a format without naming a method in source code. fromValue hands its text to SpecificationFormatEnum.fromString and wraps whatever comes back, and getAll returns all five formats as wrappers. Neither knows anything about the names Query, Report, Analysis, ReportTemplate and InteractiveReport, although those are the words that a developer reading this class would use for the formats.

The gap shows as soon as the choice of format is data. A setting that says ReportTemplate can be passed to fromValue, but then the outcome rests on what fromString accepts. That is the text of the schema, and it probably is not spelled like the Java constant, which I would have to check before relying on it. The caller is left with a private chain of comparisons from names to methods, and every such caller has to write it again.

I do not want to solve this by making fromValue accept names as well. Its contract is the schema text, and input that fromString rejects fails there. If it quietly tried names next, some input that fails today would begin to succeed, and a reader could no longer tell which vocabulary a given string belongs to. A separate method, fromName, keeps the two apart and leaves fromValue with exactly the results it has now.

Reflection on the method name would be shorter, but it would also let a string such as getAll reach a method that is not a format, and it would turn a typing error into a reflective exception. Five plain comparisons are dull but closed: only the five names lead anywhere. I keep them as if statements rather than a switch on strings, because the explicit type arguments in new ArrayList<ISpecificationFormatEnum>() suggest that the code may still be built for an old language level.

The next question is which object a name should give. The class comment says that the named methods return one stored instance each, while fromValue and getAll allocate new wrappers. Since a name stands for a method, fromName simply calls that method, so fromName("Query") and Query() give the same object. That is the least surprising reading, and it means that the new lookup needs no wrapper creation of its own. The class comment should say so, because it is where the difference between the two kinds of instance is explained.

Take the input "ReportTemplate". Today the only text route is fromValue, which passes it to fromString; at best a fresh wrapper comes back, and at worst the call fails. With the new lookup, fromName("ReportTemplate") returns what ReportTemplate() returns, whatever the schema text may be. Now take "reportTemplate". The comparison is exact, so no branch matches and the call ends in an IllegalArgumentException that reads "Unknown specification format name: reportTemplate. Known names: [Query, Report, Analysis, ReportTemplate, InteractiveReport]".

I considered ignoring case, since no two of the names collide that way. But an exact match keeps one spelling per format, and the message already tells the user how to correct the entry. Loosening the match later would be compatible, whereas tightening it would not. A null name needs no branch of its own: the comparisons are made on the constants, so null matches nothing and produces the same exception with null in the text.

A setting often holds several formats, for instance the ones that an application wants to offer. fromNames covers that by applying fromName to each entry. It keeps the order given and keeps repeats, because dropping or sorting entries would be a decision that belongs to the caller. So ReportTemplate followed by Query gives two elements in that order, and an empty list gives an empty list. One unknown entry stops the whole call, which I prefer to a silently shorter result. The returned list is new each time, so the caller may change it freely.

For showing the choices, getNames returns the five names in the order that getAll uses, which makes it possible to pair the two by position. The same list feeds the exception text, so the message and the method cannot drift apart. As it is a single static list handed out directly, it has to be unmodifiable; otherwise one caller could alter the names that everyone else sees. The order is now written in two places, the list and the body of getAll, so the comment about the order in getAll should mention that they belong together.

On compatibility, CognosFactoryImpl12_0_0 creates this factory with no arguments, and I add no constructor, so that line keeps working. The new methods live on this class only and carry no @Override. Code that holds the factory through one of its two interfaces therefore needs the concrete type to reach them. Extending the interfaces would probably touch the implementations for other versions too, and that is a larger step than this need justifies.

A test should check that each of the five names returns the identical object that its method returns, not merely an equal one. It should pin down the order of getNames, and that trying to add to that list fails. It should check that a wrong case, an empty string and null all raise IllegalArgumentException, with the known names in the message. For fromNames it should cover a reversed order, a repeated name, an empty list, and a list whose second entry is unknown.

@@ -5,7 +5,9 @@
  * and InteractiveReport each lazily store a single SpecificationFormatEnumImpl_12_0_0 as the Axis
  * extension of their enum constant. That instance is returned on every call and shared across all
  * factory objects. fromValue and getAll allocate new wrappers each time. A value from them is
- * therefore a different instance from the cached one for the same format.
+ * therefore a different instance from the cached one for the same format. fromName and fromNames
+ * select formats by the names of the five methods above and return the cached instances. getNames
+ * lists those names in the order of getAll.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -16,12 +18,25 @@
 import com.zalvaza.cogfusion10_1.enumeration.factory.ISpecificationFormatEnumFactory10_1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class SpecificationFormatEnumFactoryImpl_12_0_0 implements
       ISpecificationFormatEnumFactory, ISpecificationFormatEnumFactory10_1 {
+
+  // Names of the formats, spelled exactly like the factory methods that return them.
+  private static final String QUERY = "Query";
+  private static final String REPORT = "Report";
+  private static final String ANALYSIS = "Analysis";
+  private static final String REPORT_TEMPLATE = "ReportTemplate";
+  private static final String INTERACTIVE_REPORT = "InteractiveReport";
+
+  // All names in the order of getAll. Unmodifiable, because getNames hands out this very list.
+  private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+      QUERY, REPORT, ANALYSIS, REPORT_TEMPLATE, INTERACTIVE_REPORT));
 
   @Override
   public ISpecificationFormatEnum Query() {
@@ -89,6 +104,29 @@
     return new SpecificationFormatEnumImpl_12_0_0(SpecificationFormatEnum.fromString(aValue));
   }
 
+  public ISpecificationFormatEnum fromName(String aName) {
+    // The name is that of a factory method, not the schema text that fromValue takes. The match is
+    // exact, and the result is the cached instance of the method with that name.
+    if (QUERY.equals(aName)) {
+      return Query();
+    }
+    if (REPORT.equals(aName)) {
+      return Report();
+    }
+    if (ANALYSIS.equals(aName)) {
+      return Analysis();
+    }
+    if (REPORT_TEMPLATE.equals(aName)) {
+      return ReportTemplate();
+    }
+    if (INTERACTIVE_REPORT.equals(aName)) {
+      return InteractiveReport();
+    }
+    // A null name matches nothing above and ends here as well.
+    throw new IllegalArgumentException("Unknown specification format name: " + aName
+        + ". Known names: " + NAMES);
+  }
+
   @Override
   public List<ISpecificationFormatEnum> getAll() {
     // Each call builds a new list of five new wrappers.
@@ -98,11 +136,27 @@
     allEnums.add(new SpecificationFormatEnumImpl_12_0_0(SpecificationFormatEnum.Analysis));
     allEnums.add(new SpecificationFormatEnumImpl_12_0_0(SpecificationFormatEnum.ReportTemplate));
     // InteractiveReport is added last, giving the order Query, Report, Analysis, ReportTemplate,
-    // InteractiveReport.
+    // InteractiveReport. NAMES lists the formats in the same order, so the two must be kept in
+    // step.
     allEnums
         .add(new SpecificationFormatEnumImpl_12_0_0(SpecificationFormatEnum.InteractiveReport));
     return allEnums;
   }
 
+  public List<ISpecificationFormatEnum> fromNames(List<String> someNames) {
+    // One element per given name, in the given order and with repeats kept. The first unknown name
+    // ends the call with the exception of fromName.
+    List<ISpecificationFormatEnum> namedEnums = new ArrayList<ISpecificationFormatEnum>();
+    for (String name : someNames) {
+      namedEnums.add(fromName(name));
+    }
+    return namedEnums;
+  }
+
+  public List<String> getNames() {
+    // The names that fromName accepts, as an unmodifiable list.
+    return NAMES;
+  }
+
   
 }
